The high priest's volley feels like a single burst instead of a spell barrage. Every eligible entity nearby is queued for the same 15-tick delay, so all spells land on one tick. The nearest-first ordering of the victim list then has no visible effect. The next volley can also start while the last one is still landing.

Spells should go out one after another down the nearest-first list, with a short gap between victims. The next volley should wait until the barrage is over. A priest that dies mid-barrage should stop casting. With a single victim, timing should stay exactly as it is today.

Each time the entity ticks, the high priest's tick procedure runs. Whenever the attack_tick counter reaches 20, it loops over every entity in the 100-block box in nearest-first order. For each living, non-creative one other than the priest, it rolls one of five spells. Every one of the five branches queues its spell through MysteriousmobsMod.queueServerWork with the literal 15. The counter is then set straight back to 0. So whether there is one victim or twelve, all their lasers, particles, effects and damage fire on the same server tick, 15 ticks after the volley.

The list is sorted by squared distance from the priest, but that only decides the order in which tasks enter the queue. Since they all carry the same delay, they run back to back on one tick. Nobody sees the nearest victim get hit first. The sort does work that the player never gets to see.

The counter reset has a second effect. Because it always goes to 0, the next volley comes 20 increments later no matter how many spells were just queued. Today that only means one burst every 20 ticks. But once spells are spread out over time, a fixed reset would let volleys overlap. That is why the spacing and the counter have to change together.

What I want is a barrage. The nearest victim's spell runs 15 ticks after the volley, as now. Each further victim's spell runs 5 ticks after the one before it. I will keep a running delay local inside the == 20 branch, starting at 15, declared right before _center is built. For each eligible victim, right after the roll, I copy it into a per-victim castDelay and then add 5. All five branches pass castDelay to queueServerWork instead of 15. The delay is an argument to queueServerWork, not something the lambda captures, so the mutable local is fine. castDelay is effectively final for each iteration anyway.

I considered moving the whole if/else chain into a helper that takes the roll and the delay. That would give one queue call instead of five. But it means relocating about eighty lines of spell bodies just to change one argument, and it would blur what is really changing. Touching the five queue lines keeps every spell body and the range checks exactly as they are. The 0.2-wide ranges, the particle counts, the 30 falling blocks with their delay of 1, and the health formula all stay put.

For the counter, the reset now derives from how far the delay advanced. After n eligible victims, the running delay is 15 + 5n. The last spell was queued at 15 + 5(n − 1) = 10 + 5n. I reset attack_tick to Math.min(0, 20 - delay), which is 5 − 5n for n ≥ 1. The counter then needs 15 + 5n more increments to climb back to 20, so the next volley starts 5 ticks after the last spell of the previous one. That assumes the counter and the work queue advance once per server tick, which is probably so, since the procedure runs from the entity's tick.

The Math.min matters at the low end. With n = 0, the delay is still 15 and 20 - delay would be 5. That would shorten the next cycle compared with today's reset to 0. Clamping at 0 keeps the no-victim case identical. With n = 1, the delay is 20, so 20 - delay is 0 and the volley cycles exactly as it does now. A lone player fighting a priest notices no change at all.

Here is an example with three eligible victims at 3, 6 and 10 blocks. Under the present lines, all three spells fire 15 ticks after the volley, the counter goes to 0, and the next volley comes 20 ticks after this one. Under the new lines, the spells fire at 15, 20 and 25 ticks in distance order. The delay ends at 30 and attack_tick is reset to −10. The next volley comes 30 ticks after this one, 5 ticks after the third spell lands. With a single victim, both versions give a spell at 15 ticks, a reset to 0 and the next volley at 20.

The counter comments need mending. One says the counter goes up by exactly 1 from 0, which makes the == 20 comparison exact. Now it starts from a whole number no greater than 0. It still moves in steps of 1 through integer-valued doubles, so the comparison stays exact, but the wording has to say so. The comment on the reset says the counter cycles 1 to 20. That now holds only for zero or one victim, so I will rewrite it to describe the negative reset. The file header also says each spell runs 15 ticks later, which will no longer be true beyond the first victim. The comment above the first branch about the task running 15 ticks later needs the same fix.

A longer barrage creates a new risk. The priest can die between queuing and casting. With today's 15 ticks that window is short. With a dozen victims it grows to 70 ticks, and the queued tasks would keep firing lasers and particles at the priest's last position and applying damage attributed to a dead caster. So each of the five lambdas will begin by returning early when entity.m_6084_() is false. That is the same liveness call the procedure already makes on the target. This also changes the first 15 ticks slightly: a priest killed within 15 ticks of a volley no longer gets that last volley off. I think that is the right behaviour, and the task says so. I will not check the victim too, because applying damage to an entity that has already died is harmless and keeps the bodies unchanged.

Some things stay the same. The counter is still stored as a double under the same attack_tick key, so saved priests load as before. A priest saved mid-barrage may carry a negative value. Its queued tasks probably do not survive a reload, so after loading it only waits out the remaining gap before the next volley. That seems acceptable. The counter still only moves while the target condition holds, so losing the target simply stretches the wait, just as it pauses the cycle today.

The caller is HighPriestEntity, which passes its own level, position and itself every tick. Nothing about the signature or what execute returns changes, so that call keeps compiling and behaving the same apart from the intended timing.

A test should pin down a few things. First, with one eligible entity in range, the spell lands 15 ticks after the volley and the next volley comes 20 ticks later. Second, with three entities at different distances, the nearest is hit first and the others follow at 5-tick intervals. Third, attack_tick reads −10 right after that volley, and the following volley fires 5 ticks after the last spell. Fourth, killing the priest between volley and casting leaves later victims untouched. Finally, with no eligible entity, the counter still returns to 0.

@@ -2,10 +2,12 @@
  * Drives the high priest's periodic spell attack. While the mob's target check passes, it raises a
  * persistent "attack_tick" counter on each call. When the counter reaches 20, it gathers the
  * nearby entities, nearest first, and gives each living, non-creative one other than the priest
- * one of five random spells, then resets the counter. Each spell is queued through
- * MysteriousmobsMod.queueServerWork to run 15 ticks later. When it runs, it calls
- * HighPriestLaserProcedure, spawns particles and applies effects, damage or healing. In four
- * branches it also makes a Mob victim target the priest.
+ * one of five random spells, then resets the counter. The spells go out as a barrage: each one is
+ * queued through MysteriousmobsMod.queueServerWork, the nearest victim's 15 ticks later and every
+ * further victim's 5 ticks after the one before. The counter is reset far enough below 0 that the
+ * next volley waits until the barrage is over. When a spell runs while the priest is still alive,
+ * it calls HighPriestLaserProcedure, spawns particles and applies effects, damage or healing. In
+ * four branches it also makes a Mob victim target the priest.
  */
 package net.mcreator.mysteriousmobs.procedures;
 
@@ -47,9 +49,13 @@
 			// The counter only moves while the target condition holds. If the target is lost, the
 			// counter keeps its value and resumes from there later instead of restarting.
 			entity.getPersistentData().m_128347_("attack_tick", (entity.getPersistentData().m_128459_("attack_tick") + 1));
-			// The counter goes up by exactly 1 from 0, so comparing a double with 20 is exact. It
-			// goes back to 0 each time it reaches 20.
+			// The counter goes up by exactly 1 from a whole number no greater than 0, so comparing
+			// a double with 20 is exact. Each time it reaches 20 it is set back to 0, or below 0
+			// while a longer barrage is still in flight.
 			if (entity.getPersistentData().m_128459_("attack_tick") == 20) {
+				// The first victim's spell is queued 15 ticks ahead, and each further victim's 5
+				// ticks after the previous one, so the nearest victim is hit first.
+				int delay = 15;
 				Vec3 _center = new Vec3(x, y, z);
 				// A zero-size box at (x, y, z) inflated by 50 on every side gives a 100-block
 				// cube. The filter accepts everything, so the list includes the priest itself,
@@ -81,11 +87,17 @@
 						// the five 0.2-wide ranges matches. For example, 0.45 selects the third
 						// branch.
 						rand = Math.random();
+						// This victim's spell waits castDelay ticks; the next victim's waits 5 more.
+						int castDelay = delay;
+						delay += 5;
 						if (0 <= rand && rand < 0.2) {
-							// The task captures world, entity and entityiterator and runs 15 ticks
-							// later. Positions are read when it runs, and the counter has already
-							// been reset by then.
-							MysteriousmobsMod.queueServerWork(15, () -> {
+							// The task captures world, entity and entityiterator and runs castDelay
+							// ticks later: 15 for the nearest victim, 20 for the next and so on.
+							// Positions are read when it runs, and the counter has already been
+							// reset by then. A priest that has died in the meantime casts nothing.
+							MysteriousmobsMod.queueServerWork(castDelay, () -> {
+								if (!entity.m_6084_())
+									return;
 								HighPriestLaserProcedure.execute(world, entity);
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(MysteriousmobsModParticleTypes.FATAL_POISON_PARTICLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, 3, 3, 3, 1);
@@ -105,7 +117,9 @@
 								}
 							});
 						} else if (0.2 <= rand && rand < 0.4) {
-							MysteriousmobsMod.queueServerWork(15, () -> {
+							MysteriousmobsMod.queueServerWork(castDelay, () -> {
+								if (!entity.m_6084_())
+									return;
 								HighPriestLaserProcedure.execute(world, entity);
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123811_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, 3, 3, 3, 1);
@@ -117,7 +131,9 @@
 								}
 							});
 						} else if (0.4 <= rand && rand < 0.6) {
-							MysteriousmobsMod.queueServerWork(15, () -> {
+							MysteriousmobsMod.queueServerWork(castDelay, () -> {
+								if (!entity.m_6084_())
+									return;
 								HighPriestLaserProcedure.execute(world, entity);
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, 3, 3, 3, 1);
@@ -134,7 +150,9 @@
 								}
 							});
 						} else if (0.6 <= rand && rand < 0.8) {
-							MysteriousmobsMod.queueServerWork(15, () -> {
+							MysteriousmobsMod.queueServerWork(castDelay, () -> {
+								if (!entity.m_6084_())
+									return;
 								HighPriestLaserProcedure.execute(world, entity);
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123747_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, 3, 3, 3, 1);
@@ -163,7 +181,9 @@
 								}
 							});
 						} else if (0.8 <= rand && rand < 1.0) {
-							MysteriousmobsMod.queueServerWork(15, () -> {
+							MysteriousmobsMod.queueServerWork(castDelay, () -> {
+								if (!entity.m_6084_())
+									return;
 								HighPriestLaserProcedure.execute(world, entity);
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, 3, 3, 3, 1);
@@ -177,9 +197,12 @@
 						}
 					}
 				}
-				// The reset sits inside the == 20 branch, so the counter cycles 1 to 20. It runs
-				// right after queuing, before any spell fires.
-				entity.getPersistentData().m_128347_("attack_tick", 0);
+				// The reset sits inside the == 20 branch and runs right after queuing, before any
+				// spell fires. With at most one victim, delay is still 15 or 20 here and the counter
+				// goes back to 0, so it cycles 1 to 20. With more victims it goes 5 below 0 for
+				// each victim after the first, so the next volley starts 5 ticks after the last
+				// spell of this one, provided the target holds throughout.
+				entity.getPersistentData().m_128347_("attack_tick", Math.min(0, 20 - delay));
 			}
 		}
 	}
